When the host kicks a viewer, the audience sheet drops that row at once, but the removal does not last. Every time the sheet is opened again the list is reloaded, and a request that is still running also replaces the rows when it answers. If the server still lists the kicked user, they pop straight back into the sheet, and the host can kick the same person again. Once a user has been taken out of a room's audience list, they should stay out for that room. Opening the list for a different room should start fresh.

Today removeAudience walks the adapter's current rows, drops every entry whose uid matches, and redraws the list. That is all it does. Nothing about the removal is kept anywhere except in those rows. The rows only last until the next answer from the audience request, because onResponse hands the server's users straight to adapter.setItems and replaces whatever was there.

There are two ways the next answer arrives. show always calls load, even when the sheet is already open, so every reopen refetches. The kick flow probably calls removeAudience while the sheet is open, and the host may then close and reopen it. A load may also still be running when the kick happens. The comment above the cancel in load only guards against a reopen replacing an older request, not against a removal that happens between request and answer. In both cases the server may not have caught up with the kick yet, and the user comes back.

The wanted outcome is that a removal sticks for the room it was made in. I will give the manager a memory of removed uids, tied to the live whose audience was last requested, and filter every answer through it. The natural key is liveId. It is what load already receives and what the request is built from, and a kicked user is gone from the room no matter which type of audience is listed. I keep the set when show is called from a different activity with the same liveId. The dialog and adapter are rebuilt in that case, but the room is the same.

The reset belongs in load, right after the earlier task is cancelled. If the incoming liveId differs from the one remembered, the set is cleared and the new liveId stored. I compare with TextUtils.equals, which the file already uses, so a first load compares null with the id and resets. That is harmless because the set is empty then. Putting the reset in load rather than in show keeps it next to the request it concerns. It also means the memory switches rooms exactly when the list does.

The filtering goes into onResponse, behind a small private helper that copies the server's list without the remembered uids. A null users list still becomes an empty list, as the ternary does now. A null bean still leaves the rows untouched, because the outer check on bean stays. Null entries in the answer are kept, since removeAudience also skips null entries and never removes them. A bean with a null uid is dropped only if null was removed. This matches TextUtils.equals in removeAudience, since a HashSet holds null and contains(null) answers true after add(null). onFailure keeps emptying the list, and nothing changes there.

I considered filtering inside removeAudience alone, for example by cancelling the running task when a user is removed. That would stop the in-flight answer but not the next reopen. It would also leave the host with a stale list instead of a fresh one minus the kicked user. Another option is a flag on each AuchorBean, but the beans are rebuilt on every answer, so the memory has to live in the manager. The manager is probably kept across openings by its caller and only recreated when it is null.

The helper always returns a fresh ArrayList, even when nothing was removed. Today the adapter receives bean.users itself. No caller can observe the difference, because the list only ever reaches the adapter. removeAudience mutating getItems keeps working on the copy exactly as it did on the original. I declare the helper's result as ArrayList so it fits setItems whether that takes a List or an ArrayList, the way the existing ternary already mixes bean.users with a new ArrayList.

removeAudience needs a small reshuffle. Today a single guard returns when the adapter or its items are null. I split it so the uid is recorded as soon as an adapter exists, even when no rows have arrived yet. That case is exactly a load still in flight, and its answer must then leave the user out. When the adapter itself is null the method still does nothing, as its comment says. In that case show has never been called, so no room is known and recording the uid would be wiped by the first load anyway. An adapter only exists after createDialog, and show always follows that with load, so loadedLiveId is set whenever a uid is recorded.

Take an example with liveId "A" whose answer lists u1, u2 and u3, and a host who removes "u2". The sheet shows u1 and u3 under both versions. The host reopens the sheet for "A" and the server still returns u1, u2 and u3. Today all three rows come back. With the change the response is filtered and u1 and u3 remain. If the sheet is then opened for liveId "B", the set is cleared before the request goes out, so every user returned for "B" is shown, u2 included.

Second example: the sheet opens on "A" and the answer has not come yet, so getItems may still be null. The host removes "u3". Today the early return skips everything, and the answer then shows u1, u2 and u3. With the change "u3" is recorded before the items check, and the answer shows u1 and u2.

Comments have to follow. The header summary says removeAudience edits the rows already shown. It now also keeps the user out of later answers for the same live. The javadoc on removeAudience needs the same note. The comment in onResponse about users gains a sentence about removed users being left out. The new fields get a short comment on what they hold and when they are forgotten. Two imports are needed, HashSet and Set from java.util.

A test should pin down four things. A removal survives a reload for the same liveId. A removal made while a load is pending keeps the user out of that load's answer. A different liveId resets the memory. Null entries and a null users list behave as before. It should also check that two beans with the same uid are both filtered from an answer, matching the duplicate handling removeAudience already has.

@@ -3,7 +3,9 @@
  * its adapter when needed and then calls load, which cancels any earlier request and fetches the
  * audience for the live, author and kind. The answer replaces the adapter's rows, and a failure
  * empties them. Tapped rows go to the clickListener passed in at construction. removeAudience
- * edits the rows already shown, and isShowing and dismiss report on and close the sheet.
+ * edits the rows already shown and keeps those users out of later answers for the same live,
+ * until the audience of another live is loaded. isShowing and dismiss report on and close the
+ * sheet.
  */
 package com.bralefen.live.audience;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audience list of a live room: a bottom sheet that loads who is watching (of the given kind,
@@ -52,6 +56,14 @@
      * The latest audience request, kept so the next load can cancel it.
      */
     private HttpTask task;
+    /**
+     * The live whose audience was last requested, and the uids taken out of its list by
+     * removeAudience. Those uids stay hidden from every later answer for that live, so a user who
+     * was just kicked does not come back with a reload or with a request that was still running;
+     * loading another live forgets them.
+     */
+    private String loadedLiveId;
+    private final Set<String> removedUids = new HashSet<>();
 
     public LiveAudienceManager(LiveAudienceAdapter.OnAudienceClickListener clickListener) {
         this.clickListener = clickListener;
@@ -104,6 +116,11 @@
         if (task != null) {
             task.cancel();
         }
+        if (!TextUtils.equals(loadedLiveId, liveId)) {
+            // Removals belong to the live they were made in.
+            removedUids.clear();
+            loadedLiveId = liveId;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("liveid", liveId);
         params.put("author", authorId);
@@ -126,8 +143,8 @@
             public void onResponse(LiveAudienceListBean bean) {
                 if (adapter != null && bean != null) {
                     // A bean without users also empties the list, while a null bean leaves the
-                    // rows as they were.
-                    adapter.setItems(bean.users != null ? bean.users : new ArrayList<AuchorBean>());
+                    // rows as they were. Users removed earlier for this live are left out.
+                    adapter.setItems(withoutRemoved(bean.users));
                 }
             }
         }));
@@ -143,10 +160,19 @@
         }
     }
 
-    /** Takes the user uid (e.g. just kicked) out of the list shown. */
+    /**
+     * Takes the user uid (e.g. just kicked) out of the list shown, and keeps it out of later
+     * answers for the same live.
+     */
     public void removeAudience(String uid) {
         // Does nothing until a dialog has been built, because before that there is no adapter.
-        if (adapter == null || adapter.getItems() == null) {
+        if (adapter == null) {
+            return;
+        }
+        // Remembered even while no rows have arrived yet, so a load still running leaves the user
+        // out as well.
+        removedUids.add(uid);
+        if (adapter.getItems() == null) {
             return;
         }
         List<AuchorBean> items = adapter.getItems();
@@ -162,4 +188,22 @@
         // afterwards.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies users without the entries removeAudience took out for the current live. Null entries
+     * are kept as they come, and a null list gives an empty one.
+     */
+    private ArrayList<AuchorBean> withoutRemoved(List<AuchorBean> users) {
+        ArrayList<AuchorBean> kept = new ArrayList<>();
+        if (users == null) {
+            return kept;
+        }
+        for (AuchorBean bean : users) {
+            if (bean != null && removedUids.contains(bean.uid)) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
 }
